Once a query definition's expression is replaced, cleared or edited in place, the expression it was loaded or last committed with is gone. A tool that lets someone edit a query cannot tell whether the expression has really changed, and cannot undo the edit without loading the metadata again. Let callers find out whether the expression differs from the loaded or committed one, look at that earlier one, and put it back. A failed commit must not lose it. Name and default flag stay out of this, and existing calls must behave as before.

A query definition holds its expression in a single field, _expr. Loading from XML fills that field with the first child of the element, or with null when there are no children, and from then on every change writes over the same field. There is one slot and no memory, so the moment a new expression goes in, the definition no longer knows what it was loaded with.

The cause sits in the comment on the field itself: the expression is kept outside the property values. The name and the default flag go through the property mechanism, while the expression is a bare XML element that this class has to look after alone. Whatever the base class may do for property values, it probably does nothing for this field, so knowing the earlier expression has to be this class's job.

A caller could work around it by cloning the expression before touching it and comparing later. That only works if every piece of code that edits queries remembers to do so, and if each one knows when a commit has moved the reference point. The definition already sees the load and the commit, which are the two events that matter, so it is the natural keeper of the earlier expression.

I keep a second element, _committedExpr, which holds a copy of the expression as last loaded or committed. Three public methods rest on it. One returns a copy of it, one says whether the live expression differs from it, and one puts it back and reports whether there was anything to put back. The last one answers with a boolean so that an editor can skip a needless refresh.

It has to be a copy and not a second reference. After a load, _expr is the very element taken from the XML, and getExpression hands elements to other code; EntityDefinition, for one, reads a query's expression through it in order to parse it. If both fields pointed at the same element, an edit made directly on it would change both at once, and the comparison would always say that nothing had changed. Cloning is already how updateFrom takes over a foreign expression, so I rely on the same call.

Storing only the text of the earlier expression would be lighter, and it would be enough for the comparison. It would not be enough to put the expression back, since that needs an element and I would have to parse the text again. A simple flag raised by the setter is lighter still, but it misses edits made directly on the element, stays raised when someone sets an equal expression again, and restores nothing either. The price of the clone is one extra small tree per query that has an expression, which I accept.

For the comparison I use the rule that updateFrom applies today, namely equality of the string forms, with null handled apart. Two missing expressions are the same, and a missing one never equals a present one. A second rule beside it would invite disagreement, where an update leaves an expression alone while the definition calls it modified. So the rule moves into one private helper, and updateFrom uses it as well.

That lets the nested branches in updateFrom shrink to one condition without changing results. If the other expression is null and ours is not, the helper says they differ, the copy of null is null, and the cached XML is cleared, as now. If both are null, nothing happens. If both are present with equal text, nothing happens; if the text differs, a clone is stored and the XML is cleared. A present expression on the other side with none on ours also leads to a clone, as it does now.

In commit, the reference point moves only after super.commit() has returned. If that call throws, the assignment is never reached, and the earlier expression can still be put back, which is exactly when someone is likely to want it. The registration with the entity definition comes before it and stays as it is. Taking the copy at the top of the method would be wrong, because a failed commit would then pass for a successful one.

Take a query loaded from XML whose only child is an element printed as <eq field="status" value="open"/>, and then give it one with value="closed". Under the present code _expr is the closed element and the definition holds no trace of the open one. Under the new code the committed copy still prints with open, so the query reports its expression as modified. Putting it back returns true and leaves a live expression that prints with open; asking a second time returns false, because the two texts now match.

Now take a new query that was never loaded, given an expression A, committed, and then cleared through clearExpression. Today it ends with null and A is lost. With the change, the query counts as modified before the commit, since there is no earlier expression to match. After the commit it counts as unmodified, and after the clearing it is modified again. Putting it back yields a copy of A. Had it never been committed, the same call would have cleared the expression, because nothing is the last known state.

Restoring goes through setExpression rather than assigning the field, so the cached XML is dropped as the field's comment demands. It passes a fresh clone, not the kept element itself. Otherwise the live and the kept expression would be one object after the first restore, and the next direct edit would damage the copy. The method that exposes the earlier expression clones for the same reason.

One decision is less obvious. An expression taken over by updateFrom does not move the reference point, so it counts as modified until the next commit. That fits a caller that merges a definition and then commits it, which is probably the usual order. If some code uses updateFrom to bring live definitions in line with ones that are already stored, the query would be reported as modified until its next commit; that use still has to be checked. Nothing that exists today depends on the answer, since nothing can ask the question yet.

Tests should pin down the load, change and restore cycle, including a change made directly on the element from getExpression and a restore done twice with such an edit in between. They should cover a commit that throws, after which the earlier expression must still be available, and a commit that succeeds, after which the query is unmodified. The null combinations in updateFrom deserve a case each, because that method is rewritten while its results must hold. Finally, changing the name or the default flag must not make the expression count as modified, and restoring must leave both alone.

@@ -4,7 +4,8 @@
  * reads that element as the first child of the query's XML, and toXML appends it back onto the
  * base XML and caches the result. Every change to the expression clears the cached XML so it gets
  * rebuilt. commit registers the query with its parent entity definition when no query of that name
- * is defined yet.
+ * is defined yet. A copy of the expression as last loaded or committed is kept as well, so that a
+ * caller can tell whether the expression has been modified since and can put it back.
  */
 package com.ibm.tenx.db.metadata;
 
@@ -23,6 +24,12 @@
      * Kept outside the property values, so any change to it must clear the cached XML.
      */
     private Element _expr;
+
+    /**
+     * Copy of the expression as it was last loaded or committed, or null when there was none. It is
+     * never handed out or added to any XML, so edits made to the live expression do not reach it.
+     */
+    private Element _committedExpr;
 
     public QueryDefinition(MetadataRepository repository) {
         super(MetadataType.QUERY, repository);
@@ -63,6 +70,39 @@
         clearXml();
     }
 
+    /**
+     * Returns a copy of the expression as it was last loaded or committed, or null when there was
+     * none. Changing the returned element affects neither this query nor a later revert.
+     */
+    public Element getCommittedExpression() {
+        return copyExpression(_committedExpr);
+    }
+
+    /**
+     * Tells whether the expression differs from the one last loaded or committed. Edits made
+     * directly on the element returned by getExpression count too. For a query that has never been
+     * loaded or committed, any expression counts as modified.
+     */
+    public boolean isExpressionModified() {
+        return !isSameExpression(_expr, _committedExpr);
+    }
+
+    /**
+     * Puts back the expression as it was last loaded or committed, which clears it when there was
+     * none. The name and default flag are not touched.
+     *
+     * @return true if the expression was modified and has been put back, false if there was nothing
+     *         to do
+     */
+    public boolean revertExpression() {
+        if (!isExpressionModified()) {
+            return false;
+        }
+        // A fresh copy goes in, so the committed one stays usable for another revert.
+        setExpression(copyExpression(_committedExpr));
+        return true;
+    }
+
     public void clearExpression() {
         setExpression(null);
     }
@@ -75,6 +115,9 @@
             getEntityDefinition().addQuery(this);
         }
         super.commit();
+        // Only reached when the base commit returned normally; after a failure the earlier
+        // expression can still be put back.
+        _committedExpr = copyExpression(_expr);
     }
 
     protected void attachSaveAsChildToParentIfApplicable(MetadataElement child) {
@@ -93,6 +136,8 @@
         } else {
             _expr = null;
         }
+        // what was just loaded is what a later revert goes back to
+        _committedExpr = copyExpression(_expr);
     }
 
     @Override
@@ -117,20 +162,13 @@
     public void updateFrom(MetadataElement other) {
         super.updateFrom(other);
         QueryDefinition queryDefn = (QueryDefinition) other;
-        // compare and update the expression
-        if (queryDefn.getExpression() == null) {
-            if (_expr != null) {
-                // expression exists on current and not on new, clear it
-                _expr = null;
-                clearXml();
-            }
-        } else {
-            // Expressions are compared by string form and replaced only when they differ. A clone
-            // is stored rather than the other definition's own element.
-            if (_expr == null || (!_expr.toString().equals(queryDefn.getExpression().toString()))) {
-                _expr = (Element) queryDefn.getExpression().clone();
-                clearXml();
-            }
+        // Compare and update the expression. It is replaced only when the two differ, and a copy is
+        // stored rather than the other definition's own element. The committed copy is left alone,
+        // so an expression taken over here counts as modified until the next commit.
+        Element otherExpr = queryDefn.getExpression();
+        if (!isSameExpression(_expr, otherExpr)) {
+            _expr = copyExpression(otherExpr);
+            clearXml();
         }
     }
 
@@ -140,4 +178,19 @@
         // Order.
         return getEntityDefinition().getSimpleClassName() + "." + getName();
     }
+
+    /**
+     * Compares two expressions by string form. Two missing expressions are the same; a missing one
+     * never equals one that is there.
+     */
+    private static boolean isSameExpression(Element expr, Element other) {
+        if (expr == null || other == null) {
+            return expr == other;
+        }
+        return expr.toString().equals(other.toString());
+    }
+
+    private static Element copyExpression(Element expr) {
+        return expr == null ? null : (Element) expr.clone();
+    }
 }
